Building and summing passenger prices on the new-order screen fails badly when the inputs do not fit together. A missing or out-of-range tariff selection ends in a bare index or unboxing exception that does not say which passenger or tariff is wrong. A price total too large for an int silently wraps into a negative amount instead of failing. When these price helpers fail, the failure should name the passenger, the tariff index and the number of tariffs on offer, or the list position. An out-of-range total should be reported rather than handed on as a wrong number.

Two helpers turn tariff choices into money. The first, formArrayForTotalPrice, builds one price per passenger, and sumOfIntegersInArray adds such a list up. Both trust their inputs completely. The first reads selectedTariffs.get(i) into an int, then indexes discountsForAllPassengers.get(i) with it twice. It does this once for the zero-price check and once more for the value it adds. The second runs an enhanced for loop over Integer elements into an int accumulator.

When anything is off, the exceptions come from deep inside the collections and carry no domain meaning. If selectedTariffs is shorter than the discount list, the loop reaches an index that selectedTariffs lacks and ArrayList throws its generic index message. If a passenger's selection is null, the assignment to int unboxes it and throws a NullPointerException with no text. If the passenger's discount list is null, or the chosen entry is null, the same silent NullPointerException appears on the chained call. If the chosen index is negative or past the end of that passenger's list, the index message speaks of an index and a size but never says which passenger it belongs to. Reading such a trace, you cannot tell whether the selection state or the loaded discounts went wrong.

The summing helper has the opposite problem: it fails too quietly. Its own comment admits that totals past Integer.MAX_VALUE wrap around. A list holding 2000000000 and 2000000000 today returns -294967296, and that number would flow on as a price. For a helper whose only job is to total money, that is a wrong answer, not a failure, and it is worse than an exception.

I want to keep the exception types callers could already meet and only give them useful messages. A shortfall or a bad index still throws IndexOutOfBoundsException. A missing selection, list or tariff still throws NullPointerException. Anything that catches these today keeps working, and the only difference is that the message now says what is wrong. Switching to IllegalArgumentException might read better, but it would change what a catch clause sees, and it buys nothing the message does not already give.

For formArrayForTotalPrice, I check the sizes before the loop. The method only reads selectedTariffs up to discountsForAllPassengers.size(), so the check is strictly "fewer selections than passengers". Extra selections stay allowed, exactly as now. Failing up front rather than at the first missing index changes nothing visible, because the result list is local and is never returned on failure. The message states both counts, for example that tariffs are selected for 1 passengers while discounts are loaded for 2.

Inside the loop I read the selection as an Integer so that a null can be reported as "No tariff is selected for passenger i" instead of an unboxing failure. I pull the passenger's list into a local once and report a null list by passenger index. The lookup of a tariff by index moves into a small private helper next to sumPrice. It takes the list, the passenger index and the tariff index. It throws IndexOutOfBoundsException when the index is negative or not below the list size, and NullPointerException when the entry is null, and both messages name the passenger and the tariff.

The zero-price fallback uses that same helper with index 0, so a null first tariff is reported just as clearly. The fallback keeps its meaning: the chosen tariff is read, and if its getPriceE3 is 0, tariff 0 is read instead. The value added to the result list is getPriceE3 of whichever tariff is finally chosen. Previously that meant two lookups of the same entry, and now the entry is fetched once and reused. That also removes the duplicated chained call. Index 0 is always in range at that point, because a valid chosen index implies the list is not empty. The fallback can therefore only fail on a null entry.

Take an example: selections [0, 3], where passenger 1 has two tariffs. Today this throws IndexOutOfBoundsException with only the runtime's index-and-size text. With the new lines it throws IndexOutOfBoundsException saying that passenger 1 has tariff 3 selected but only 2 tariffs are offered. A selection of -1 for passenger 0, perhaps meaning nothing chosen, gets the same kind of message with -1 in it.

For sumOfIntegersInArray, I switch to an indexed loop so that a null element can be reported with its position and the list size. The accumulator becomes a long. I considered checking the range after every addition. That would throw for a list like MAX_VALUE, 1, -1, whose true total fits in an int and which today, by luck of wrap-around, comes out right. So the range check runs once after the loop. A long cannot overflow for any list an ArrayList can hold, because each element is at most 2^31 in magnitude and the size is below 2^31. If the total lies outside the int range, the method throws ArithmeticException stating the count and the real sum. Otherwise it returns the total cast to int, which equals what the plain int sum gives today whenever no wrap-around happened.

This is the one deliberate behaviour change a caller can notice. The example above, [2000000000, 2000000000], no longer returns -294967296. It throws ArithmeticException saying that the sum of 2 prices is 4000000000, outside the int range. An empty list still gives 0, and any in-range list gives the same number as before. The method's comment currently describes the wrap-around, so it has to be rewritten, as does the comment on formArrayForTotalPrice. The class header gets one sentence saying that mismatched price input fails with a message naming what is at fault.

I leave the other helpers alone. recalculateTotalPriceForButton, validate and requestTaskNewOrderCompleted have their own error paths, with visible markers, dialogs and result codes, and none of them is about combining price lists. Mixing them in would blur the one purpose here. The null checks I add are not a general guard layer either. Each one replaces an existing anonymous NullPointerException at the same spot with a named one, so no input that succeeds today fails afterwards.

Tests should pin down the following. Matching inputs produce the same prices as today, including the fallback where index 2 costs 0 and index 0 costs 15000, giving 15000. One selection fewer than passengers throws IndexOutOfBoundsException naming both counts. A selection equal to the list size, and one of -1, throw IndexOutOfBoundsException naming the passenger and the tariff. A null selection, a null passenger list and a null tariff entry each throw NullPointerException with their own message. For the sum, an empty list gives 0 and [1000, 2500] gives 3500. [Integer.MAX_VALUE, 1, -1] still gives Integer.MAX_VALUE, [2000000000, 2000000000] throws ArithmeticException, and a null at position 1 throws NullPointerException mentioning position 1.

@@ -4,7 +4,8 @@
  * fields. They also finish the screen once the order request returns. validate marks faulty fields
  * on the passenger view as a side effect and returns its findings as two strings.
  * requestTaskNewOrderCompleted saves the new order locally, opens the orders screen and closes the
- * calling activity.
+ * calling activity. Price lists that do not fit together fail with an exception whose message names
+ * the passenger, tariff or list position at fault.
  */
 package com.bellenor.obdenia.activity.order;
 
@@ -52,18 +53,34 @@
      * Builds one price per passenger, in thousandths of the currency unit, by indexing passenger
      * i's discount list with selectedTariffs.get(i). The loop runs over discountsForAllPassengers,
      * so selectedTariffs needs at least as many entries, and each chosen index must exist in that
-     * passenger's list.
+     * passenger's list. Fewer selections than passengers, or a chosen index outside the
+     * passenger's list, throws IndexOutOfBoundsException. A missing selection, tariff list or
+     * tariff throws NullPointerException. Each message names the passenger index and, where it
+     * applies, the tariff index and the number of tariffs on offer.
      */
     static ArrayList<Integer> formArrayForTotalPrice(ArrayList<Integer> selectedTariffs, ArrayList<ArrayList<ApiGetDiscount.ApiDiscountInfo>> discountsForAllPassengers) {
 
+        if (selectedTariffs.size() < discountsForAllPassengers.size()) {
+            throw new IndexOutOfBoundsException("Tariffs are selected for " + selectedTariffs.size()
+                    + " passengers, but discounts are loaded for " + discountsForAllPassengers.size());
+        }
+
         ArrayList<Integer> tariffsChosenByUserPrices = new ArrayList<Integer>();
 
         for (int i = 0; i < discountsForAllPassengers.size(); i++) {
-            int choosenTarif = selectedTariffs.get(i);
+            Integer selectedTariff = selectedTariffs.get(i);
+            if (selectedTariff == null) {
+                throw new NullPointerException("No tariff is selected for passenger " + i);
+            }
+            ArrayList<ApiGetDiscount.ApiDiscountInfo> passengerTariffs = discountsForAllPassengers.get(i);
+            if (passengerTariffs == null) {
+                throw new NullPointerException("No tariffs are loaded for passenger " + i);
+            }
+            ApiGetDiscount.ApiDiscountInfo chosenTariff = tariffOfPassenger(passengerTariffs, i, selectedTariff);
             // A chosen tariff priced at zero falls back to the first tariff: if index 2 costs 0
             // and index 0 costs 15000, the passenger contributes 15000.
-            if (discountsForAllPassengers.get(i).get(choosenTarif).getPriceE3() == 0) choosenTarif = 0;
-            tariffsChosenByUserPrices.add(discountsForAllPassengers.get(i).get(choosenTarif).getPriceE3());
+            if (chosenTariff.getPriceE3() == 0) chosenTariff = tariffOfPassenger(passengerTariffs, i, 0);
+            tariffsChosenByUserPrices.add(chosenTariff.getPriceE3());
         }
 
         return tariffsChosenByUserPrices;
@@ -104,6 +121,25 @@
 
     private static int sumPrice(OrderBillet orderBillet) {
         return (int) orderBillet.getTotalPrice();
+    }
+
+    /**
+     * Returns the tariff at tariffIndex in one passenger's list. An index outside the list throws
+     * IndexOutOfBoundsException and a null entry throws NullPointerException, both naming the
+     * passenger and the tariff.
+     */
+    private static ApiGetDiscount.ApiDiscountInfo tariffOfPassenger(ArrayList<ApiGetDiscount.ApiDiscountInfo> passengerTariffs,
+                                                                    int passengerIndex,
+                                                                    int tariffIndex) {
+        if (tariffIndex < 0 || tariffIndex >= passengerTariffs.size()) {
+            throw new IndexOutOfBoundsException("Passenger " + passengerIndex + " has tariff " + tariffIndex
+                    + " selected, but only " + passengerTariffs.size() + " tariffs are offered");
+        }
+        ApiGetDiscount.ApiDiscountInfo tariff = passengerTariffs.get(tariffIndex);
+        if (tariff == null) {
+            throw new NullPointerException("Tariff " + tariffIndex + " of passenger " + passengerIndex + " is missing");
+        }
+        return tariff;
     }
 
     /**
@@ -122,15 +158,25 @@
     }
 
     /**
-     * An empty list gives 0, a null element throws on unboxing, and totals past Integer.MAX_VALUE
-     * wrap around because the sum is a plain int.
+     * An empty list gives 0. A null element throws NullPointerException naming its position, and
+     * a total outside the int range throws ArithmeticException instead of wrapping around. Only
+     * the final total is checked, so intermediate sums may leave the range as long as the total
+     * fits.
      */
     public static int sumOfIntegersInArray(ArrayList<Integer> arrayList) {
-        int result = 0;
-        for (int i : arrayList) {
-            result = result + i;
-        }
-        return result;
+        long result = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            Integer price = arrayList.get(i);
+            if (price == null) {
+                throw new NullPointerException("Price at position " + i + " of " + arrayList.size() + " is null");
+            }
+            result = result + price;
+        }
+        if (result > Integer.MAX_VALUE || result < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Sum of " + arrayList.size() + " prices is " + result
+                    + ", outside the int range");
+        }
+        return (int) result;
     }
 
     /**
